Metric extensions receive resource names with everything through the first colon removed, whatever the prefix is. That suits "GET:/orders", but a name such as "com.example.OrderService:create()" loses its service, so different resources merge into one metric. Let operators limit the removal to prefixes they list, comma-separated, in the system property csp.sentinel.metric.extension.stripped.prefixes. Names with any other prefix should then reach extensions whole. Without the property, or with no prefixes in it, names must stay as they are today.

Today getCleanResource looks for the first colon in the raw name and returns whatever follows it. It never asks what stands before the colon. For names that begin with an HTTP method this is helpful, because the method is noise and the path is what an extension wants to report. For names where the part before the colon is the meaningful half, the same rule throws away the identity of the resource, and an extension has no means of recovering it from the string it is handed.

Two inputs make this concrete. "com.example.OrderService:create()" and "com.example.RefundService:create()" both come out as "create()", so an extension that keys its counters on the name adds them together. With the property set to "GET,POST", both come back whole, because neither service name is in the list, while "GET:/orders" still becomes "/orders". With the property absent, all three give exactly what they give now.

I prefer a list of prefixes to a plain on/off switch. A switch would force a process that serves both kinds of resource to choose between merged service names and method-laden paths, whereas a list handles both at once. I also considered hard-coding the HTTP methods as the only removable prefixes, but that would silently rename metrics for everyone whose dashboards already rest on the shortened names. Making it opt-in avoids that: an empty set means any prefix goes, which is the present rule, and the header and the method's Javadoc have to say so, since both currently describe the removal as unconditional.

The parsing should be forgiving about spacing, so "GET, POST" means the same as "GET,POST", and empty entries are dropped. A value that is blank or holds only commas therefore counts as no list at all and leaves the current behaviour in place. Comparison is exact and case-sensitive, so "get:/orders" is untouched by an entry of "GET". Only the text before the first colon is compared: with "a" listed, "a:b:c" still becomes "b:c", and with only "b" listed it stays "a:b:c". A name that starts with a colon has an empty prefix, which can never be listed, so ":x" stays whole once a list is given and still becomes "x" without one.

I read the property once, when the class is initialised, into a static set. Cleaning a name belongs to handling entry events, so splitting the property each time would be wasteful, and a value that changed midway would split one resource's metrics across two names. The cost is that the property has to be set before the class loads, which is normal for a JVM flag but should be stated where the name is declared. The header says blocked entries are recorded in the exception statistics under the raw name, and nothing here alters that.

A test should pin down the unset case first: "GET:/orders", "a:b:c", a name without a colon, null and "null" must all give today's results. Then, with "GET, POST" configured, it should check that a listed prefix is removed, an unlisted one is kept, and the space does no harm. Because the value is fixed at class initialisation, the configured cases probably need their own JVM or class loader. Any other callback that shortens names by the same rule would still have to be checked, so that its metrics line up with these when the property is used.

@@ -1,6 +1,7 @@
 /*
  * Forwards slot-chain entry events to every registered MetricExtension, passing the resource name
- * with any prefix up to its first colon removed. Blocked entries are also recorded in the traffic
+ * with any prefix up to its first colon removed, or only the prefixes listed in a system property
+ * when that is set. Blocked entries are also recorded in the traffic
  * exception statistics, under the raw name and resource type, before the extensions are told.
  */
 package io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.metric.extension.callback;
@@ -14,7 +15,18 @@
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.BlockException;
 import io.opentelemetry.javaagent.mse.shaded.com.alibaba.csp.sentinel.slots.block.TrafficExceptionStatisticsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MetricEntryCallback implements ProcessorSlotEntryCallback<DefaultNode> {
+    /**
+     * System property with the comma-separated prefixes to remove from resource names, for example
+     * "GET,POST". Any prefix is removed when it lists none. Read once, when this class is loaded.
+     */
+    public static final String STRIPPED_PREFIXES_PROPERTY = "csp.sentinel.metric.extension.stripped.prefixes";
+
+    private static final Set<String> STRIPPED_PREFIXES = parsePrefixes(System.getProperty(STRIPPED_PREFIXES_PROPERTY));
+
     @Override
     public void onPass(Context context, ResourceWrapper resourceWrapper, DefaultNode param, int count, Object... args)
             throws Exception {
@@ -36,16 +48,30 @@
         }
     }
 
+    private static Set<String> parsePrefixes(String configured) {
+        Set<String> prefixes = new HashSet<>();
+        if (configured != null) {
+            for (String prefix : configured.split(",")) {
+                String trimmed = prefix.trim();
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        return prefixes;
+    }
+
     /**
      * Strips everything through the first colon: "GET:/orders" becomes "/orders" and "a:b:c"
      * becomes "b:c", while a name without a colon, null, or the text "null" comes back unchanged.
+     * If prefixes are configured, a name whose prefix is not among them is unchanged as well.
      */
     private static String getCleanResource(String rawName) {
         if (rawName == null || "null".equals(rawName)) {
             return rawName;
         }
         int index = rawName.indexOf(":");
-        if (index < 0) {
+        if (index < 0 || (!STRIPPED_PREFIXES.isEmpty() && !STRIPPED_PREFIXES.contains(rawName.substring(0, index)))) {
             return rawName;
         } else {
             return rawName.substring(index + 1);
